A list of material cards has no way to play down items that hardly anyone has watched. Every card shows its play count, and an item that arrives without a count reads as 0, which makes fresh or uncounted material look unpopular. Let the screen that owns the list set a minimum number of plays, below which the count row disappears from a material card while the rest of the card stays as it is. Lists that set no minimum must look as they do today, and works cards and search-style video cards are unaffected.

When a material card is bound, the count is read with a fallback: a missing playCount becomes zero, and whatever number results goes on to the formatting block. That block turns values above 10000 into units of ten thousand and prints everything else as a plain integer. So an item the server has no count for and an item with no plays both end up as a visible 0 on the card. There is no point at which a list can say that such a number is not worth showing.

The holder already has a handle on what is needed. It keeps playCountLayout, the view looked up as the container of the play count, next to the text itself. Hiding the container is better than blanking the text, because an empty text would probably leave an icon or background standing alone beside the cover. I still want to check in the layout that the container wraps only the count, since its name suggests that but the Java code does not prove it.

I want a threshold and not a plain on/off switch. A switch would drop useful numbers along with the embarrassing ones, while a minimum of 1 expresses the most obvious wish, which is to hide cards nobody has played, and a larger minimum covers a screen that only wants to show off popular material. The setting belongs on the adapter beside setViewType, since it is a property of the whole list and not of an individual row's map. It follows the same contract: it affects later binds and does not redraw anything by itself, so a screen that changes it while cards are up has to refresh the list.

Zero has to mean no minimum, and I make negative values mean the same. The comparison therefore applies only when the minimum is above zero, and then hides the row when the count is strictly below it. Without that first condition, a stray negative count from the server would vanish from lists that never asked for anything, and such a list should keep showing exactly what it shows now.

Take an item with no playCount in a list whose minimum is 1. At present the count becomes 0 and the card prints 0. With the setting, 0 is below 1, so the row is gone, while the cover and the name are still set. An item with 12345 plays in the same list passes the check and reads 1.2万 as before. With a minimum of 100, an item with 99 plays loses its row and one with exactly 100 keeps it.

Recycling is the part that is easy to get wrong. A holder that hid its row for an unplayed item will later be handed a popular one, and the row has to come back. The simple approach sets the visibility on every bind, but that would force the row visible even in lists that never use the setting, overriding whatever the layout declares. I prefer to have the holder remember whether it hid the row itself and touch the visibility only when that state has to change. A list with no minimum then never reaches the visibility call at all.

That remembered state is a boolean field, and I leave it without an initializer. The constructor of the holder does nothing but call super, and the views are probably assigned in the initialization hook while that call runs, which is a trap for fields with explicit initial values if the hook ever starts to write them. The default of false is the right starting point anyway, since a fresh holder has hidden nothing.

The holder is not used by this adapter alone: SearchListRcvAdapter also creates MaterialViewHolder for its own rows. For that reason the existing bindData taking just the map stays and binds with a minimum of zero, so any code that binds through it keeps its present result. Only this adapter's own dispatch passes the configured number along.

The other two card kinds stay out of it. A works card is bound through its own method, and the search-style video card has a holder that belongs to another adapter, so reaching into either would go well beyond what is wanted here. I state in the setter's comment that they ignore the value, because ShowIndexAdapter picks among 15, 16 and 7 when it builds this adapter, and somebody setting a minimum there should not expect it to work for all three.

I also guard against the container being absent, in keeping with a class that is given its layout id from outside. Tests should pin the boundary at 99 and 100 for a minimum of 100, a missing count with a minimum of 1, and a zero or negative minimum hiding nothing. The most valuable one binds a single holder to an unplayed item, then a popular one, then an unplayed one again, and checks the row's visibility after each step.

@@ -46,6 +46,12 @@
      */
     private int viewType = 16;
 
+    /**
+     * Fewest plays a material card needs for its play count row to be shown. Zero, the default,
+     * keeps the row on every card.
+     */
+    private int minPlayCount = 0;
+
     public DubIndexItemRcvAdapter(Context context, List datas, int viewType) {
         super(context, datas);
         this.viewType = viewType;
@@ -57,6 +63,16 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Hides the play count row of material cards with fewer plays than minPlayCount. A missing
+     * count is taken as zero plays, so 1 hides the row of unplayed and uncounted items; zero or
+     * less hides nothing. Works cards and search-style video cards ignore this setting. Like
+     * setViewType, it only affects later binds and does not trigger a redraw by itself.
+     */
+    public void setMinPlayCount(int minPlayCount) {
+        this.minPlayCount = minPlayCount;
     }
 
 
@@ -79,7 +95,8 @@
         // Dispatch goes by holder class, not by position, and each row of mData is cast to a
         // String-keyed map; a holder of any other class is left unbound.
         if (baseViewHolder instanceof MaterialViewHolder) {
-            ((MaterialViewHolder) baseViewHolder).bindData((Map<String, Object>)mData.get(i));
+            // Only material cards take the minimum play count.
+            ((MaterialViewHolder) baseViewHolder).bindData((Map<String, Object>)mData.get(i), minPlayCount);
         }else if (baseViewHolder instanceof WorksViewHolder){
             ((WorksViewHolder) baseViewHolder).bindData((Map<String, Object>)mData.get(i));
         }else if (baseViewHolder instanceof SearchListRcvAdapter2.VideoViewHolder){
@@ -224,6 +241,11 @@
         public TextView playCountText;//播放数量
         public TextView flagText;//标识
         private View playCountLayout;
+        /**
+         * True while this holder itself has hidden the play count row, so that a later bind knows
+         * to bring it back.
+         */
+        private boolean playCountHidden;
         public View itemView;
 
         public MaterialViewHolder(ViewGroup parent, int layoutResId) {
@@ -247,7 +269,18 @@
             LayoutUtils.setLayoutHeight(photoView, photoHeight);
         }
 
+        /**
+         * Binds the card without a minimum play count.
+         */
         public void bindData(Map<String, Object> item) {
+            bindData(item, 0);
+        }
+
+        /**
+         * Binds the card and hides its play count row when the item has fewer plays than
+         * minPlayCount; zero or less keeps the row.
+         */
+        public void bindData(Map<String, Object> item, int minPlayCount) {
             // videoId falls back to id and videoName to name; a missing playCount counts as zero.
             String videoId = item.get("videoId")==null?(item.get("id") == null?"":item.get("id").toString()):item.get("videoId").toString();
             int playCount = item.get("playCount")==null?0:(int)item.get("playCount");//播放量
@@ -272,6 +305,14 @@
                     "https://media.example" +  coverPath);
             videoNameText.setText(videoName);
 
+            // The visibility is touched only when it has to change: a recycled card gets back a
+            // row it hid for an earlier item, and a list without a minimum leaves the row alone.
+            boolean belowMinimum = minPlayCount > 0 && playCount < minPlayCount;
+            if (playCountLayout != null && belowMinimum != playCountHidden) {
+                playCountLayout.setVisibility(belowMinimum ? View.GONE : View.VISIBLE);
+                playCountHidden = belowMinimum;
+            }
+
             try {
                 // Counts above 10000 are shown in units of ten thousand with one decimal. For
                 // example, 12345 becomes 1.2345, ".#" formats it as "1.2", and the parsed double
